The player selector assumes there are exactly two theatres. With fewer than two entries in the theatres list it throws while composing, and with more than two the extra players never appear, so they cannot be selected there. The selector should offer one segment for every theatre, in list order, rounded only at the outer ends of the row, and none when the list is empty. Segments get narrower as players are added, so the player number and the playing state should each stay on one line with an ellipsis, as the title already does. With two theatres the choices should stay the same.

The selector runs `repeat(2)` and looks up `theatres[i]` for each index, so the number of segments is a literal that has no connection to the list it indexes. The same literal appears again in `SegmentedButtonDefaults.itemShape(index = i, count = 2)`. The KDoc even admits the consequence: `theatres` must hold at least two entries or the lookup throws. That is a condition on shared data which this lambda neither checks nor controls, and a comment does not protect anyone from it.

Take a list with one theatre. Under the present lines index 0 is fine, but index 1 evaluates `theatres[1]` on a list of size 1, and the exception escapes from composition, so the user loses the UI instead of seeing one player. With the count taken from the list, `repeat` runs once, the only index is 0, and `itemShape` receives index 0 and count 1, which gives a single segment rounded at both ends.

Now take three theatres with `actPlayerId` equal to 2. Today only indices 0 and 1 are drawn, `actPlayerId == i` is false for both, and the row shows nothing selected, with no way to tap the third player. Afterwards index 2 gets its own segment, which is selected, and the three shapes are a rounded start, a square middle and a rounded end. With two theatres the indices and the shape arguments are what they are now.

I considered clamping with something like `minOf(2, theatres.size)`. That would stop the exception but would still hide a third player without any sign of it, and it would keep the literal as a second source of truth. Looking entries up with `getOrNull` inside `repeat(2)` is worse, because it would need a dead segment for a theatre that does not exist, and tapping it would write an `actPlayerId` that points at nothing. Using `theatres.size` removes the assumption itself.

I read the size once into a local `count` and use it both for `repeat` and for `itemShape`. The two numbers have to agree: if the loop ran three times while the shape still assumed two, the rounding would land in the wrong place. A single local makes that mistake hard to reintroduce. An empty list gives a count of 0, so the body never runs, no lookup happens and the row simply has no segments.

Once the length can vary, the identity of each segment matters as well. Compose matches the calls inside `repeat` by position, and `collectAsStateWithLifecycle` remembers the last value it held at that position. If the first of two theatres went away, the second would move to index 0 and could briefly show the player remembered for the old one, until collection from the new flow delivers a value. Wrapping the segment in `key(theatres[i])` ties the remembered state to the theatre instead of the slot. This relies on each theatre being a stable object for as long as it is in the list, which is probably so.

The label needs attention for the same reason. Only the title has `maxLines = 1` and an ellipsis today; the player number and the state text are free to wrap. Two segments probably leave enough room for that not to matter, but four would not, and wrapped text would make the segments taller and uneven. I therefore give all three lines the same limit. The one difference this can make with two theatres is that a number or state text too long for its segment is now cut with an ellipsis instead of wrapping.

I move the label into a private composable, `PlayerSegmentLabel`, rather than let it sit inside `repeat`, `key`, `SegmentedButton` and `Column` at once. It receives the index, the episode and a `playing` flag, and it does not touch `theatres`. That is deliberate: if it looked up its own theatre from an index, it could recompose alone with an index that a shortened list no longer contains. All lookups stay in the lambda that also reads the size.

The choice of state text keeps its order. No episode gives `archive_player_empty`, then a playing status gives `archive_playing`, and anything else gives `archive_paused`. For example, an episode whose status is `PlayerStatusSimple.OTHER` still reads as paused, and a null episode still reads as empty even if the status is `PLAYING`. The number shown is still the index plus one, so the third theatre reads as player 3.

I leave `actPlayerId` alone when it falls outside the list. With one theatre and `actPlayerId` equal to 1, no segment is selected until the user taps one, which writes 0. Correcting the value during composition would change shared state as a side effect of drawing, and that belongs with whatever alters the list. It also still has to be checked that `theatres` is observable; if it is a plain list, a change in its size will show only at the next recomposition.

A Compose test should render the selector inside a segmented button row with zero, one, two and three theatres and check the number of segments each time. With three, it should tap the last one and check that `actPlayerId` becomes 2 and that only that segment is selected. A case with an episode that is not playing should pin the paused text, and a narrow row should confirm that the number and state each stay on one line.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed Compose UI pieces stored as lambdas in one object: an empty block, text labels
- * resolved from string resources, a more-options icon, and a two-segment player selector. Each
- * lambda is created once when the object initialises and handed to whatever slot takes it. The
- * selector reads the shared theatres list and actPlayerId, and tapping a segment writes
- * actPlayerId, which moves the selection.
+ * resolved from string resources, a more-options icon, and a player selector with a segment per
+ * theatre. Each lambda is created once when the object initialises and handed to whatever slot
+ * takes it. The selector reads the shared theatres list and actPlayerId, and tapping a segment
+ * writes actPlayerId, which moves the selection.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -67,11 +68,13 @@
     internal val `lambda$-1945725811`: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.archive_finish_recording)) }
 
     /**
-     * repeat(2) builds segments for indices 0 and 1, so theatres must hold at least two entries or
-     * the lookup throws; itemShape with count 2 rounds the outer ends of the pair.
+     * Builds one segment for each entry in theatres, in list order, and none when the list is
+     * empty; itemShape takes the same count, so only the outer ends of the row are rounded. Keying
+     * by theatre keeps the state collected for a segment with its theatre when the list changes.
      */
-    internal val `lambda$1609604124`: @Composable SingleChoiceSegmentedButtonRowScope.() -> Unit =
-        { repeat(2) { i ->
+    internal val `lambda$1609604124`: @Composable SingleChoiceSegmentedButtonRowScope.() -> Unit = {
+        val count = theatres.size
+        repeat(count) { i -> key(theatres[i]) {
             val player by theatres[i].mPlayerFlow.collectAsStateWithLifecycle()
             // With no player, a remembered null-holding state stands in so the delegated read
             // still has a State to observe.
@@ -81,20 +84,34 @@
             SegmentedButton(
                 selected = actPlayerId == i,
                 onClick = { actPlayerId = i },
-                shape = SegmentedButtonDefaults.itemShape(index = i, count = 2),
+                shape = SegmentedButtonDefaults.itemShape(index = i, count = count),
                 icon = {},
-                label = { Column {
-                    // The index is shifted by one for display, so index 0 reads as player 1.
-                    Text(stringResource(R.string.archive_player_number, i + 1), style = MaterialTheme.typography.labelLarge)
-                    Text(episode?.title ?: stringResource(R.string.archive_choose_episode),
-                        maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
-                    // Checks run in order: no episode shows empty, then PLAYING shows playing, and
-                    // any other status, OTHER included, shows paused.
-                    Text(stringResource(if (episode == null) R.string.archive_player_empty
-                        else if (status == PlayerStatusSimple.PLAYING) R.string.archive_playing
-                        else R.string.archive_paused),
-                        style = MaterialTheme.typography.labelSmall)
-                } }
+                label = { PlayerSegmentLabel(i, episode, playing = status == PlayerStatusSimple.PLAYING) }
             )
         } }
+    }
+
+    /**
+     * Draws the player number, episode title and state of one segment. Each stays on a single line,
+     * because segments get narrower as theatres are added.
+     */
+    @Composable
+    private fun PlayerSegmentLabel(index: Int, episode: Episode?, playing: Boolean) {
+        // Checks run in order: no episode shows empty, then PLAYING shows playing, and any other
+        // status, OTHER included, shows paused.
+        val stateRes = when {
+            episode == null -> R.string.archive_player_empty
+            playing -> R.string.archive_playing
+            else -> R.string.archive_paused
+        }
+        Column {
+            // The index is shifted by one for display, so index 0 reads as player 1.
+            Text(stringResource(R.string.archive_player_number, index + 1),
+                maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelLarge)
+            Text(episode?.title ?: stringResource(R.string.archive_choose_episode),
+                maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+            Text(stringResource(stateRes),
+                maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
+        }
+    }
 }
